A tnsnames.ora entry may give several comma-separated net service names for one description, such as `ORCL, ORCL.WORLD = (DESCRIPTION=...)`. Today that becomes a single entry whose name is the whole comma-separated text, so neither name can be found or picked by itself. Each name should appear as its own entry with the shared description, in written order. Stray commas should never produce an entry.

When the parentheses balance and the text has a usable name and description, the parser builds exactly one `TCPTNSEntry` from `name` and `desc` and adds it to `lstItems`. Nothing at that point looks inside `name`, apart from rejecting an opening parenthesis or an empty string. A comma-separated list of names therefore passes the check and becomes one long name. The tnsnames.ora syntax allows several names in front of one description, so this is a legal entry that comes out under a name nobody would use to connect.

Take `ORCL, ORCL.WORLD = (DESCRIPTION=...)`. Under the present lines `name` is `ORCL, ORCL.WORLD`, and the list gains one entry with that text as its name. With the names split, the same line gives two entries, `ORCL` and then `ORCL.WORLD`, both built from the same `desc`. A plain `ORCL = (DESCRIPTION=...)` splits into a single piece, `ORCL`, so it still gives one entry with the same name and description as today.

I want the splitting here, where entries are created, and not in whatever consumes the list. Otherwise every consumer would have to know that a name might really be several, and would have to repeat the same trimming. A small private helper, `splitNames`, keeps the comma handling out of the parse loop. The surrounding condition stays as it is, so text with a parenthesis in the name or a blank description is still left in `currentEntry`.

One detail matters because of the `catch(Exception e){}` just below. If the `TCPTNSEntry` constructor throws today, nothing is added and `currentEntry` is not cleared. If I added each alias straight to `lstItems`, a failure on the second name would leave the first one in the list while its text stayed in the buffer. So I collect the entries for one description in a local list and add them together only after all of them are built. Passing the same `desc` to each constructor is safe, since it is a `String`.

Blank pieces need a rule as well. `ORCL, = (DESCRIPTION=...)` should give only `ORCL`, and a name made of nothing but commas should give no entry, where today it gives one called `,`. In that last case the buffer is still cleared, so the bad text does not run into the next entry. Callers will notice that the list can be longer than before for files that use aliases, and I should still check that none of them relies on the joined name. A test should pin down the two-name case with its order and shared description, a single name staying a single entry, and the stray commas.

@@ -137,6 +137,23 @@
 
         logger.finest("getTNSFileContent - END");
         return tnsFile;
+    }
+
+    /**
+     * Splits the text left of an entry's '=' into its net service names. Several names may share
+     * one description when separated by commas, as in 'ORCL, ORCL.WORLD = (DESCRIPTION=...)'.
+     * Names are trimmed and returned in written order. Blank pieces left by a stray comma are
+     * dropped, so the result is empty when the text holds nothing but commas.
+     */
+    private static ArrayList<String> splitNames(String names) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String piece : names.split(",")) {
+            String alias = piece.trim();
+            if (alias.length() > 0) {
+                ret.add(alias);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -207,8 +224,14 @@
                     // Text whose name contains '(' or whose description is blank stays in
                     // currentEntry, so it is prefixed to the following lines rather than dropped.
                     if (name.indexOf('(') == -1 && name.length() > 0 && desc.trim().length() > 0) {
-                        entry = new TCPTNSEntry(name, desc);
-                        lstItems.add(entry);
+                        // One entry per alias. They are added together once all are built, so a
+                        // constructor that throws leaves none of them behind in lstItems.
+                        ArrayList<TCPTNSEntry> aliasEntries = new ArrayList<TCPTNSEntry>();
+                        for (String alias : splitNames(name)) {
+                            entry = new TCPTNSEntry(alias, desc);
+                            aliasEntries.add(entry);
+                        }
+                        lstItems.addAll(aliasEntries);
                         currentEntry.setLength(0);
                     }
                }catch(Exception e){}
